The splash screen only works well if the user sits and watches it for the full three seconds. If they switch to another app during the wait, the main screen still opens when the timer runs out, and on older Android versions this drags the app back to the front. Rotating the device starts the wait over again. There is also no way to skip the wait. The splash should count down only while it is on screen, keep the time already spent across rotation, and go to the main screen at once when tapped. The lock path stays as it is.

Today the non-lock branch of onCreate posts a single anonymous Runnable to mHandler with a fixed 3000 ms delay. When it fires, it stops the AnimationDrawable, starts MainActivity and finishes. The only lifecycle hook that touches it is onDestroy, which calls removeCallbacksAndMessages(null) so that pressing back during the wait does not open MainActivity afterwards. Nothing else about the wait is tied to the activity's lifecycle. onPause and onResume only report to the analytics agent.

That causes three gaps. First, the timer keeps running while the activity is in the background. If the user switches away after one second, the runnable still fires at three seconds and calls startActivity from a backgrounded activity. On older platform versions, which this ActionBarActivity-based code targets, that brings the app back to the front over whatever the user was doing. Second, a configuration change such as rotation destroys the activity, onDestroy cancels the pending switch, and the new instance posts a fresh 3000 ms. A rotation at two seconds therefore means about five seconds of splash in total. Third, the splash cannot be skipped. Most splash screens let a tap go straight through, and here the layout already fills the screen.

What I want is a countdown that only runs while the activity is resumed, remembers how much time is left, carries that across recreation through the saved instance state, and can be cut short by a tap on the main layout. The isLock branch must stay as it is: it opens LockActivity and finishes right away, with no timer involved.

The code suggests two ways to do this. The smallest fix would be a check inside the existing runnable that skips startActivity when the activity is not in the foreground. That avoids the pop-up, but then the user returns to a splash that never moves on, so it swaps one bug for another. The other way is to own the schedule properly: post in onResume, cancel in onPause, and keep the remaining delay in a field. I am taking the second way. It also gives rotation handling almost for free, because remaining time is simply state to put in the Bundle.

Concretely, the anonymous runnable becomes a named field, switchRunnable, so it can be removed on its own with removeCallbacks. The work it did moves into a private switchToMain method that both the timer and the click listener call. That method is guarded by a switched flag, so a tap that lands just as the timer fires cannot start MainActivity twice. It also removes the pending runnable and clears the counting flag. The animation stop, the Intent built from getApplicationContext() and the finish() call stay the same as now.

For timing I use SystemClock.uptimeMillis(). Handler.postDelayed is based on that same clock, and unlike wall-clock time it does not jump when the user changes the system time. onResume records resumedAt, sets counting, and posts switchRunnable with remainingDelay. onPause removes the runnable and subtracts the elapsed time from remainingDelay, clamping at zero. A small currentRemaining helper computes the live value while counting. onSaveInstanceState uses that helper rather than the field because, on old platform versions, onSaveInstanceState can run before onPause, when the field has not yet been reduced.

onResume only schedules when isLock is false, no switch has happened, and the activity is not finishing. isLock therefore has to become a field instead of a local in onCreate. The lock branch calls finish() inside onCreate, so isFinishing() would already stop the timer there. Checking isLock as well keeps the intent plain. The 3000 becomes a named SPLASH_DELAY constant because it is now both the starting value of remainingDelay and the fallback when restoring from the Bundle.

Here is how two example runs compare. Suppose the user switches away one second in. Under the present lines the runnable fires at 3000 ms with the app in the background and MainActivity is started anyway. Under the new lines, onPause removes the callback and sets remainingDelay to 3000 − 1000 = 2000. When the user comes back, onResume posts with 2000, and the main screen opens two seconds after the splash is visible again. Now suppose a rotation at two seconds. Today the new instance waits a fresh 3000 ms, about 5000 ms in total. With the change, the saved value is 1000, the new instance restores it in onCreate, and its onResume posts with 1000, so the total stays at three seconds.

There are edge cases to check. If remainingDelay reaches zero while paused, onResume posts with a zero delay and the switch happens on the next loop pass, which is correct. If the user taps after switchToMain has already run, the switched guard makes it a no-op. onDestroy keeps its removeCallbacksAndMessages(null) call. That still covers back being pressed during the wait, because back leads through onPause to onDestroy, and its comment stays true. The comment in viewInit that says "the delayed runnable" stops the animation becomes slightly wrong, so I reword it to name switchToMain, which is now where the stop happens.

Two new imports are needed. View is needed for the click listener and SystemClock for the clock. The click listener is only set on relaMain in the non-lock branch. viewInit has already assigned relaMain by that point, because it runs before the isLock check.

I am leaving dataInit alone, even though it also runs again when the activity is recreated. The surrounding comment says the service gets state 101 on every launch, and changing when BaituoService receives that state is a separate decision with consequences inside the service. The analytics calls in onPause and onResume also stay where they are. The timer code goes after them and does not change their order.

Callers in the tests build the activity through Robolectric in two ways: with setup(), which runs create through resume, and with create() alone. Both still compile and return an activity. The difference is when the switch is scheduled. After create() alone nothing is posted yet, because the countdown now starts in onResume. After setup(), switchRunnable is pending with 3000 ms. That matches the intent: an activity that has never been resumed should not be counting down.

A test should cover these cases. After setup(), advancing the main looper by 3000 ms starts MainActivity and finishes the splash. After setup() then pause(), advancing by well over 3000 ms starts nothing, and after resume() the remaining time, not the full 3000 ms, leads to MainActivity. A click on R.id.logo_main after setup() starts MainActivity at once, and a later clock advance starts nothing further. Recreating the activity from a Bundle that holds a small remaining value switches after that value. Finally, with isLock set in the "btsj" preferences, LockActivity is started and no MainActivity ever follows.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +30,33 @@
 	private RelativeLayout relaMain;
 	private Handler mHandler = new Handler();
 
+	// 启动画面的停留时长（毫秒）
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING = "remainingDelay";
+	// 剩余等待时长，只在画面处于前台时递减
+	private long remainingDelay = SPLASH_DELAY;
+	private long resumedAt;
+	private boolean counting = false;
+	private boolean switched = false;
+	private boolean isLock;
+	private final Runnable switchRunnable = new Runnable() {
+		public void run() {
+			switchToMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo);
 		// 上下文得到
 		context = this;
+
+		// 旋转等重建时沿用已经等待过的时长
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING,
+					SPLASH_DELAY);
+		}
 
 		// 关闭默认的Activity时长统计
 		MobclickAgent.openActivityDurationTrack(false);
@@ -48,7 +71,7 @@
 
 		// 从文件得到
 		SharedPreferences sp = getSharedPreferences("btsj", MODE_PRIVATE);
-		boolean isLock = sp.getBoolean("isLock", false);
+		isLock = sp.getBoolean("isLock", false);
 
 		if (isLock) {
 			// 跳到锁定的画面
@@ -57,19 +80,45 @@
 			startActivity(lockIntent);
 			finish();
 		} else {
-			// 跳到初始画面
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (ad.isRunning()) {
-						ad.stop();
-					}
-					Intent mainIntent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					LogoActivity.this.startActivity(mainIntent);
-					LogoActivity.this.finish();
+			// 点击画面直接跳到初始画面；倒计时在 onResume 中开始
+			relaMain.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					switchToMain();
 				}
-			}, 3000);
+			});
 		}
+	}
+
+	// 跳到初始画面（只执行一次）
+	private void switchToMain() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		counting = false;
+		mHandler.removeCallbacks(switchRunnable);
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		Intent mainIntent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		LogoActivity.this.startActivity(mainIntent);
+		LogoActivity.this.finish();
+	}
+
+	// 计算当前剩余的等待时长
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	@Override
@@ -84,6 +133,12 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(context);
 
+		// 离开前台时暂停倒计时，记下剩余时长
+		if (counting) {
+			mHandler.removeCallbacks(switchRunnable);
+			remainingDelay = currentRemaining();
+			counting = false;
+		}
 	}
 
 	protected void onResume() {
@@ -91,6 +146,12 @@
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(context);
 
+		// 回到前台时继续倒计时
+		if (!isLock && !switched && !isFinishing()) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			mHandler.postDelayed(switchRunnable, remainingDelay);
+		}
 	}
 
 	public void dataInit() {
@@ -107,8 +168,8 @@
 
 		// 总布局
 		relaMain = (RelativeLayout) findViewById(R.id.logo_main);
-		// The layout background must be an AnimationDrawable for this cast to work; the delayed
-		// runnable stops it before MainActivity opens.
+		// The layout background must be an AnimationDrawable for this cast to work; switchToMain
+		// stops it before MainActivity opens.
 		ad = (AnimationDrawable) relaMain.getBackground();
 		ad.start();
 	}
